When several files are checked with downloadFileWithHash before their downloads start, fetchConfig downloads whichever file was checked last, whatever name it is given. The caller silently receives another file's bytes as a success. fetchConfig should deliver the file it is asked for. If one name is checked for two countries or densities, a download started from inside getHash should get the variant whose hash changed. Asking for a name that was never checked should be logged and recorded like any failed download, with no success callback, instead of delivering another file or throwing.

The problem sits in the link between downloadFileWithHash and fetchConfig. The first builds a StorageReference from the prefixes, the density and the file name, and assigns it to the single lateinit property storageRef. The second reads that property and calls getBytes on it. Its own fileName argument goes only into the failure log, so the name has no influence on what is downloaded.

That works as long as one file is checked and downloaded before the next check begins. Nothing enforces that order. The metadata request is asynchronous, and getHash runs only after the answer arrives and MetadataListener finds a different hash. A caller that goes through a list of files starts the second check long before the first answer is back, and each check overwrites the property.

Take a check of "logo.png" followed at once by a check of "banner.png", both with changed hashes. After the second call, storageRef points at banner.png. When the metadata of logo.png arrives, its getHash runs, and a caller that then calls fetchConfig("logo.png", listener) gets the bytes of banner.png. The download succeeds, so nothing is logged or recorded, and the wrong image probably ends up saved under the name logo.png together with the hash of the real logo. A later hash comparison could then find nothing to repair.

The cause is that one slot serves all files, so I want one slot per file name. The name is the only thing fetchConfig receives to identify the file, and downloadFileWithHash receives a fileName as well, so it is the natural key. With a map called storageRefs, the example above keeps two entries, and fetchConfig("logo.png", listener) finds the reference built for logo.png no matter how many other checks have started since.

The name alone does not cover everything, because the same file exists per country and density. Suppose "logo.png" is checked for "de" and then for "at", both at "xhdpi". A map written only when a check starts holds the at/xhdpi/logo.png reference by the time the answer for de/xhdpi/logo.png arrives, so the first callback would still lead to the wrong variant. This is the same fault, only within one name.

I close that gap by wrapping getHash. The function given to MetadataListener first stores the reference of its own check under the file name and then calls the caller's getHash with the same hash. A fetchConfig call made inside the callback therefore finds the reference whose hash has just been reported as different. In the example, the first callback selects de/xhdpi/logo.png and the second selects at/xhdpi/logo.png, in whichever order the answers arrive.

I still store the reference when the check starts as well. Today a caller can call fetchConfig right after downloadFileWithHash without waiting for getHash, and the same is true when the hash has not changed or the metadata request has failed. If only the callback wrote to the map, those calls would find nothing. With both writes, a single check followed by its download behaves as it does today.

One limit remains. If two variants of one name are in progress and the caller postpones fetchConfig until after getHash has returned, a later write for that name can replace the reference in between. Ruling that out means passing the reference or the full path to fetchConfig, which changes the ThirdPartyService interface and everything that implements or calls it. I do not think that is justified here, and the comment on the map states which write wins.

Another option is to rebuild the reference inside fetchConfig. It lacks the density and both prefixes, so the interface would have to grow for that too. Starting the download directly from downloadFileWithHash would also avoid the lookup, but it would take the decision away from the caller, who currently chooses what to do when the hash differs. Keeping the references inside this class leaves both signatures as they are.

Next is the name that has no entry. At present, fetchConfig throws if no check has ever run, because the lateinit property is uninitialized, and it downloads an unrelated file if some other name was checked. Neither is useful. I treat the missing entry as a failed download: onDownloadFailure writes its usual warning and passes an IllegalStateException naming the file to recordException. The success listener is not called, which is also what happens when getBytes fails.

This makes the name significant where it was not before. A caller that checks "logo.png" but asks for "Logo.png" gets the bytes today by luck and gets a recorded failure afterwards. Callers most likely pass the same variable to both methods, but that still has to be checked at the places that call fetchConfig. Falling back to the latest reference for an unknown name would hide such a mismatch and bring the original fault back, so I decide against it.

Threads matter a little more with a map than with a single property. Task listeners registered without an executor run on the main thread, while downloadFileWithHash may well be called from a background thread. A plain HashMap written from both could be corrupted, so I use ConcurrentHashMap. Each operation is one independent read or write, so no further locking is needed. Entries stay in the map after a download, which keeps repeated downloads possible as they are now, and the map grows only with the number of distinct file names.

The construction of the reference moves into its own function, buildStorageReference, with the note about the missing separator next to it. The path rules stay the same: referencePrefix and countryPrefix are joined directly, then the density and the file name follow as children. That leaves downloadFileWithHash to show the order that matters now, which is to build, to keep and then to ask for metadata. The comments that describe a shared reference and a name used only for logging become false, so I rewrite them as well.

Tests should use a mocked FirebaseStorage that returns a different reference per path, with metadata tasks the test completes itself. The first case checks two names, completes the first one last, and expects each fetchConfig call to read its own reference. The second checks one name for "de" and "at" and calls fetchConfig inside getHash, with the answers in both orders. The third downloads straight after a check, before any metadata arrives. The last asks for an unchecked name, once with an empty map and once after another file was checked, and expects one recorded exception, no getBytes call and no success callback.

@@ -3,9 +3,10 @@
  * to one SDK method. setListener starts an asynchronous remote config fetch; when it completes,
  * buildConfigMap reads a fixed set of keys, falls back to built-in messages where the localized
  * text is missing, logs everything, and passes the map to the listener. downloadFileWithHash
- * builds the shared storageRef and checks the file's metadata, and fetchConfig later downloads
- * from that same reference, so downloadFileWithHash must run first or the lateinit read throws.
- * Storage failures are logged and sent to Crashlytics through recordException.
+ * builds a storage reference, keeps it under the file name and checks the file's metadata;
+ * fetchConfig later downloads from the reference kept for the name it is given. A name that was
+ * never checked counts as a failed download, so no other file is delivered in its place. Storage
+ * failures are logged and sent to Crashlytics through recordException.
  */
 package ellevex.android.systemservices
 
@@ -25,6 +26,7 @@
 import ellevex.android.core.utils.AppLogger
 import ellevex.android.core.utils.RemoteConfigDefaults
 import ellevex.android.core.utils.RemoteMessageLocalizer
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseIntegration(
     private val analytics: FirebaseAnalytics,
@@ -35,10 +37,16 @@
 ) : ThirdPartyService {
 
     /**
-     * Overwritten by every downloadFileWithHash call, so fetchConfig always reads the most
-     * recently built reference, whatever fileName it is given.
-     */
-    private lateinit var storageRef: StorageReference
+     * Storage references by the file name passed to downloadFileWithHash. fetchConfig receives
+     * only that name, and checks of several files may overlap, so each name has its own entry.
+     *
+     * Within one name the last write wins: a check writes its reference when it starts, and once
+     * more just before getHash runs, so that a download started inside getHash reads the file
+     * whose hash differs. Entries are kept after a download, which allows downloading again
+     * without a new check. The map is concurrent because callers and Firebase callbacks may run
+     * on different threads.
+     */
+    private val storageRefs: MutableMap<String, StorageReference> = ConcurrentHashMap()
 
     override fun initialize(appContext: Context) {
         FirebaseApp.initializeApp(appContext)
@@ -102,27 +110,33 @@
         bitmapMd5Hash: String,
         getHash: (String) -> Unit
     ) {
-        // The prefixes are joined with no separator, so referencePrefix must supply any trailing
-        // slash; for example a prefix ending in "/" plus "de", then "xhdpi" and "logo.png", yields
-        // a path ending in de/xhdpi/logo.png.
-        storageRef = storage
-            .getReferenceFromUrl(referencePrefix + countryPrefix)
-            .child(displayDensity)
-            .child(fileName)
-        // Only metadata is requested here; MetadataListener compares hashes and calls getHash just
-        // when the remote hash differs, while a failed request is logged and recorded.
+        val storageRef = buildStorageReference(
+            fileName,
+            displayDensity,
+            countryPrefix,
+            referencePrefix
+        )
+        // Kept before the metadata arrives, so fetchConfig also works without waiting for getHash.
+        storageRefs[fileName] = storageRef
+        // Only metadata is requested here; MetadataListener compares hashes and calls the wrapped
+        // getHash just when the remote hash differs, while a failed request is logged and recorded.
         storageRef.metadata
             .addOnSuccessListener(MetadataListener(
                 bitmapMd5Hash,
-                getHash,
+                keepReferenceBefore(getHash, fileName, storageRef),
                 fileName
             ))
             .addOnFailureListener { onMetadataFailure(fileName, this, it) }
     }
 
     override fun fetchConfig(fileName: String, onSuccessListener: OnSuccessListener<ByteArray>) {
-        // Long.MAX_VALUE sets no practical size limit, so the whole file is read into memory;
-        // fileName is used only in the failure log.
+        val storageRef = storageRefs[fileName]
+        if (storageRef == null) {
+            // Using another file's reference here would hand the wrong bytes to the listener.
+            onReferenceMissing(fileName)
+            return
+        }
+        // Long.MAX_VALUE sets no practical size limit, so the whole file is read into memory.
         storageRef.getBytes(Long.MAX_VALUE)
             .addOnSuccessListener(onSuccessListener)
             .addOnFailureListener { onDownloadFailure(fileName, this, it) }
@@ -210,6 +224,50 @@
     }
 
     /**
+     * The prefixes are joined with no separator, so referencePrefix must supply any trailing
+     * slash; for example a prefix ending in "/" plus "de", then "xhdpi" and "logo.png", yields
+     * a path ending in de/xhdpi/logo.png.
+     */
+    private fun buildStorageReference(
+        fileName: String,
+        displayDensity: String,
+        countryPrefix: String,
+        referencePrefix: String
+    ): StorageReference {
+        return storage
+            .getReferenceFromUrl(referencePrefix + countryPrefix)
+            .child(displayDensity)
+            .child(fileName)
+    }
+
+    /**
+     * Wraps getHash so that the reference of its own check is kept under fileName first. Another
+     * check of the same name, for example for a second country, may have replaced it since.
+     */
+    private fun keepReferenceBefore(
+        getHash: (String) -> Unit,
+        fileName: String,
+        storageRef: StorageReference
+    ): (String) -> Unit {
+        return { hash ->
+            storageRefs[fileName] = storageRef
+            getHash(hash)
+        }
+    }
+
+    /**
+     * Reports a download without a kept reference in the same way as a failed one. The exception
+     * is created here because there is no storage task that could supply it.
+     */
+    private fun onReferenceMissing(fileName: String) {
+        onDownloadFailure(
+            fileName,
+            this,
+            IllegalStateException("No storage reference is kept for file $fileName.")
+        )
+    }
+
+    /**
      * Callers pass this as integration, so the exception is forwarded to Crashlytics through the
      * same instance.
      */
